Filling the edit-and-view settings tab always constructs a fresh Description, even when the profile already holds a font and two valid colors and the object is thrown away unused. Build it only when a fallback is actually needed, keeping the same results.

In setupProfile the description section reads Description.font, Description.foreground and Description.background, then always constructs a Description d before checking them. When all three strings are present, d only supplies the fallback argument for the two ParserUtil.strToColor calls. When both colors parse, which is the normal case for a profile this panel wrote itself, d is built and then discarded. A Description probably sets up its own font and colors, so this allocation is wasted work every time the tab is populated.

I want the common path to skip the Description entirely. I will parse both colors with a null fallback. Only if either result is null will I build one Description and take the missing color from it. The else branch, where a key is missing, still needs a full default, so it constructs the Description inline and passes it to setDescription. I am not caching a shared Description in a field. The panel may keep or change the object it receives, so a fresh instance per fallback is the safer choice. This approach also keeps the existing "fall back per color" rule intact.

Edge cases. If one color parses and the other does not, exactly one Description is built and only the bad color is replaced, the same as today. This relies on strToColor returning its default argument when it cannot parse, which the current comment already assumes. With a null default that result is null, but I still have to check that strToColor accepts null as the default. Font.decode(strFont) is untouched. The comment about the fresh Description goes away, and the comment above the branch now says when a Description is built.

Examples. Take a profile with all three keys and two colors that both parse. Today one Description is created and setDefaultSetting gets the parsed colors. After the change no Description is created, and setDefaultSetting gets the same colors. Take a profile with Description.background missing. Today and after, setDescription receives one freshly built Description. A test should pin down three cases: with valid colors, the panel's getForeColor and getBackColor equal the parsed values; with an unparseable foreground, the color equals the Description default; with a key missing, the panel shows the full Description default.

@@ -220,17 +220,25 @@
 		String strFore = profile.getString("Description.foreground");
 		String strBack = profile.getString("Description.background");
 		
-		// A fresh Description supplies fallback colors and the full default used when any of the
-		// three keys is missing.
-		Description d = new Description();
-		
 		// Stored description defaults are used only when font, foreground and background are all
-		// present. Each color falls back to the Description default if it cannot be parsed.
+		// present. Each color falls back to the Description default if it cannot be parsed. A
+		// Description is built only when such a fallback or the full default is actually needed.
 		if (strFont != null && strFore != null && strBack != null) {
-			_pnlDesc.setDefaultSetting(Font.decode(strFont), ParserUtil.strToColor(strFore, d.getForeground()), ParserUtil.strToColor(strBack, d.getBackground()));
+			Color fore = ParserUtil.strToColor(strFore, null);
+			Color back = ParserUtil.strToColor(strBack, null);
+			if (fore == null || back == null) {
+				Description d = new Description();
+				if (fore == null) {
+					fore = d.getForeground();
+				}
+				if (back == null) {
+					back = d.getBackground();
+				}
+			}
+			_pnlDesc.setDefaultSetting(Font.decode(strFont), fore, back);
 		}
 		else {
-			_pnlDesc.setDescription(d);
+			_pnlDesc.setDescription(new Description());
 		}
 
 
